The in-app browser loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Each new view loads the address the browser was opened with, so a reader who has followed links lands back on the first page with no history to go back through. The browser should come back on the page that was last open, with its back and forward history intact. If nothing usable was kept, it should open the original address as it does now. Addresses handed to other apps must behave as before.

The fragment treats every new view as a first visit. Once the client is installed, onCreateView checks whether the URI is http or file and, if so, calls loadUrl with the URI taken from the arguments. The arguments do not change while the reader browses, so they always describe the first page. On the way out, onDestroyView destroys the WebView and clears the field, and the back and forward list goes with it. Nothing in between records where the reader has got to.

Take a file URI ending in index.html. The reader opens it, follows a link to notes.html and rotates the device. Under the present lines the new view calls loadUrl with the index.html URI again, and the history holds only that page. With the new lines the state captured from the old view holds both entries with notes.html as the current one, restoreState puts that list back, and the new view shows notes.html with index.html one step behind it.

WebView already has the right pair of methods for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering only the last URL. Passing getUrl to loadUrl would bring the page back but drop the history, which is half of what the reader loses. Retaining the WebView itself across views is worse still, because it would hold on to the old activity's context and would contradict onDestroyView, which deliberately destroys it.

There are two ways for the view to go away, and they need different storage. When the fragment is re-created, only what onSaveInstanceState wrote survives. When the same instance merely loses its view, as on a back stack, the saved bundle may never be involved, and the instance has to remember the state itself. So I keep one field, _webViewState, as the single source for restoring. It is filled in onCreate from the saved bundle and refreshed from the live WebView in onSaveInstanceState and in onDestroyView.

Reading the bundle in onCreate rather than in onCreateView matters for one less obvious sequence. A fragment on the back stack can be re-created and then asked to save again before it ever builds a view. If the state were read only when the view is built, that second save would find neither a WebView nor a remembered state, and the history would vanish. With the field filled in onCreate, onSaveInstanceState simply writes it out again.

Capturing has to respect the same case. When _webView is null there is nothing newer than the field, so captureWebViewState returns and leaves it alone. When there is a WebView, the field is replaced with a fresh Bundle each time, which also means that a bundle already handed to the system is never modified afterwards. If saveState returns null, there was no history to save, and the field becomes null rather than an empty bundle that would look like something worth restoring.

In onDestroyView the capture must come before destroy, since a destroyed WebView cannot be asked for its state. The rest of that method keeps its order: destroy, clear the field, call super. As a result getWebView still gives null once the view is gone, and that part of the header comment stays true. I extend the comment to cover the state handling, because its sentence about onCreateView loading the URI would otherwise be incomplete.

Restoring can fail, and then the reader must not be left with a blank page. restoreState returns null when it cannot use the bundle, which could happen if the WebView implementation has been updated since the state was saved. I also treat an empty list as a failure. In both cases restoreWebViewState returns false and onCreateView falls through to the same loadUrl call as today. A first opening takes that path too, because the field is null.

The restore call sits where loadUrl sits now, after setWebViewClient. That order is important because restoreState starts loading the current page, and an article page needs its client in place to have shared resources answered. It also sits inside the http or file branch, so a URI with a mailto scheme, say, still goes to handleUriWithAnalytics exactly as before, both now and afterwards. No page is loaded in that case, so there is normally no history to capture either.

Some limits are worth being plain about. The restored page is loaded again, so text typed into a form or the running state of a script is not guaranteed to return. The action bar title comes from the URI in the arguments, as the header comment says, so after a restore it still names the address the browser was opened with rather than the page on screen. The saved instance state also grows with the length of the history; for the handful of pages read in this kind of browser I expect that to be harmless.

One thing still has to be checked in InAppBrowserActivity, which gets its fragment from the application graph. If it does so on every creation, even when the fragment manager has already brought one back, the fresh instance has no saved state and would cover the restored one. I expect it does this only on the first creation, but a rotation on a device will settle it. Nothing in how the fragment is obtained has to change, since the constructor and the arguments stay as they are.

A test should pin down the observable outcome. Open a page, follow a link, re-create the activity, and assert that the WebView's current entry is the second page and that canGoBack is true. A second case should detach and reattach the same instance, which exercises the field without the saved bundle. A third should start the fragment with no saved state and check that the argument's address is loaded, and a fourth should save twice with no view built in between and check that the history survives.

@@ -2,10 +2,14 @@
  * Shows one URI in an in-app WebView. onAttach fills the injected fields when the fragment did not
  * come through the graph; onCreateView then reads the arguments, configures the WebView to scale
  * content to fit with an opaque background, installs an InAppBrowserClient built from the
- * article's content and shared resources, and either loads the URI or passes it to
+ * article's content and shared resources, and either shows the URI or passes it to
  * ExternalIntentHandler and finishes the activity. The action bar title and colour come from the
  * URI and the chrome customization. onDestroyView destroys the WebView and clears the field, so
  * getWebView gives null once the view is gone.
+ *
+ * The back/forward history outlives the view: it is captured in onSaveInstanceState and
+ * onDestroyView, and the next onCreateView restores it instead of loading the URI again. The URI
+ * is loaded when there is no history or it cannot be restored.
  */
 package br.com.normerio.revmundoestranhonoandroid3.webview;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import br.com.normerio.revmundoestranhonoandroid3.InAppBrowserActivity;
@@ -52,7 +57,17 @@
 	@Inject WebViewClientFactory _webViewClientFactory;
 	@Inject ChromeCustomization _chromeCustomization;
 
+	/** Key of the WebView's own state bundle within the fragment's saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView _webView;
+
+	/**
+	 * The history last captured from a WebView of this fragment, or null if there is none. It is
+	 * kept apart from the saved instance state because the view can be destroyed and built again
+	 * while the fragment itself lives on.
+	 */
+	private Bundle _webViewState;
 
 	public InAppBrowserFragment() {
 	}
@@ -63,6 +78,15 @@
 		// A fragment re-created by the FragmentManager has not been through the graph.
 		if (_webViewUtils == null) {
 			MainApplication.getApplication().getApplicationGraph().inject(this);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the fragment may be saved again before it has a view.
+		if (savedInstanceState != null) {
+			_webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -86,7 +110,10 @@
 				contentContext == null ? null : contentContext.getDynamicContent(),
 				contentContext == null ? Collections.<String, SharedResource>emptyMap() : contentContext.getSharedResources()));
 		if (UriUtils.isHttpUri(uri) || UriUtils.isFileUri(uri)) {
-			_webView.loadUrl(uri.toString());
+			// Restoring loads the page that was last open, so the URI is needed only without it.
+			if (!restoreWebViewState()) {
+				_webView.loadUrl(uri.toString());
+			}
 		} else {
 			// Not something a web view shows: hand it to another app and close.
 			_externalIntentHandler.handleUriWithAnalytics(uri, null, null);
@@ -117,7 +144,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (_webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, _webViewState);
+		}
+	}
+
+	/**
+	 * Remembers the history of the current WebView. Without a WebView the history captured
+	 * earlier is still the latest one and is kept.
+	 */
+	private void captureWebViewState() {
+		if (_webView == null) return;
+		Bundle state = new Bundle();
+		// saveState gives null when the WebView has no history to save.
+		_webViewState = _webView.saveState(state) == null ? null : state;
+	}
+
+	/**
+	 * Puts the remembered history into the current WebView, which then loads the page that was
+	 * open. Returns false if there was nothing to restore or the WebView could not use it.
+	 */
+	private boolean restoreWebViewState() {
+		if (_webViewState == null) return false;
+		WebBackForwardList history = _webView.restoreState(_webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The history has to be taken while the WebView is still alive.
+		captureWebViewState();
 		// Destroying releases the WebView; clearing the field keeps getWebView from handing out a
 		// destroyed view.
 		if (_webView != null) {
